Opening the order tracking screen or the express company picker can stutter just as the reply arrives. The whole tracking reply, and the whole list of express companies, is turned back into text and parsed into objects inside the network callback, which probably runs on the UI thread, so a long history or list holds up drawing and touch.

Please keep that conversion from blocking the UI thread for these two calls. Listeners must still be called on the main thread, once per reply, with the same success, fail or error outcome and contents as today; the call may simply arrive slightly later.

Both callbacks do their heavy work where the network layer calls them. In getOrderTrack, onSuccess receives a JSONObject, writes it all back to text with obj.toString(), and has OrderTrackResponse.parseModel read that text again. In getExpressList, the data array gets the same treatment through JSONUtil.parseModelList. The cost grows with the reply, and a tracking history or a full list of express companies is where a reply is likely to be long.

The listeners are activities: OrderTrackActivity passes itself to getOrderTrack and ExpressOddNumbersActivity passes itself to getExpressList. Their callbacks presumably touch views, so the network layer probably delivers onSuccess on the main thread already. That still has to be checked in MKNetworkWrap, because the benefit depends on it. If it holds, every millisecond of serialising and parsing is taken from drawing and touch handling, right when the screen is about to fill in.

The tempting fix is to drop the round trip through text and build the objects straight from the JSONObject. However, parseModel is handed a string here and so is parseModelList, and whatever parsing rules they apply sit behind those calls. A second route of my own could map some field differently. Keeping the same calls and moving them to a worker leaves the parsed content alone and still takes the whole cost off the UI thread.

AsyncTask fits this well: doInBackground does the conversion and onPostExecute runs on the main thread, which is where the listeners need to be called. I start it with plain execute(), which runs tasks one after another on current Android versions, rather than on the parallel pool. Two successful replies that arrive in sequence are therefore handed on in that sequence. The price is that a parse can wait behind some other serial task in the app, which I accept for work this short.

For tracking, only the parseModel call moves. The comparison of response.getCode() with MKResponseCode.SUCCESS and the choice between onSuccess and onFail go into onPostExecute unchanged. Take a successful reply with forty tracking entries: today all forty are written out and read back before the callback returns, whereas afterwards the callback only starts the task, and the listener gets an equivalent OrderTrackResponse once the worker is done. A reply with any other code still reaches onFail with the parsed response.

The express list needs more care, since it has three outcomes. Reading code and msg is cheap, so that stays in the callback, and a missing one still follows the existing path to onError. A code other than SUCCESS still goes to onFail at once with msg set, and no worker is started for it. Only a successful code leads to the background step, which fetches data, parses it, and fills in the response that already carries msg.

The present condition also calls obj.getJSONArray("data") once to compare it with null and then a second time to parse it. That method throws JSONException when the array is missing or of another type and never returns null, so the comparison decides nothing. One lookup inside the worker is enough, but the exception now arises there, out of reach of the catch around the callback. The worker therefore catches it, prints the trace, and returns null, which onPostExecute turns into onError.

Some concrete replies show that the outcomes match. With a successful code, msg "ok" and two companies in data, the listener gets onSuccess with both entries and "ok", before and after. With data as [], the size check fails, setData is skipped, and onSuccess still arrives with "ok" and no data. With data absent, today's lookup throws and ends in onError; afterwards the worker returns null and the listener gets onError as well. An empty or null parsed list must not be confused with an unreadable reply, which is why the task's result is the response object and not the list.

What a caller can notice is timing. The listener now runs a little after the network callback has returned, so a screen could close in between. A reply landing after the user has left is already possible with any network call, so the activities presumably cope, but it is worth a look at how they handle a late callback. Unchecked exceptions from parsing are still not swallowed; they would surface from the worker instead. The order calls for filling in logistics and checking coupons are left out, since their replies are probably short.

Tests should pin down the thread as well as the result. For both calls I want the listener invoked exactly once and on the main looper. For the express list, I want cases for a filled array, an empty array, a missing array and a non-success code, expecting onSuccess with data, onSuccess without data, onError and onFail respectively, with msg carried through wherever a response is passed. For tracking, one success and one failure code are enough.

@@ -4,7 +4,8 @@
  * params plus its own fields, adds api_sign last, and sends the map through MKNetworkWrap as GET
  * or POST. The JSON reply becomes a response object and goes to the listener: onSuccess when the
  * code equals SUCCESS, onFail otherwise, and onError on network failure. No state is shared
- * between calls.
+ * between calls. The order tracking and express list replies can be long, so they are parsed on a
+ * worker thread; their listeners are still called on the main thread.
  */
 package com.lorrevo.mobile.data.bean.order;
 
@@ -22,6 +23,7 @@
 import com.lorrevo.mobile.data.bean.returngoods.ReturnGoodsExpressResponse;
 import com.lorrevo.mobile.data.bean.settlement.OrderItemBean;
 
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -43,13 +45,23 @@
 			MKNetworkWrap.getInstance().get(MKUrl.GET_DELIVERY_DETAIL, mapParams, new MKNetwork.NetworkListener() {
 				
 				@Override
-				public void onSuccess(JSONObject obj) {
-					OrderTrackResponse response = OrderTrackResponse.parseModel(obj.toString(), OrderTrackResponse.class);
-					if(MKResponseCode.SUCCESS.equals(response.getCode())) {
-						listener.onSuccess(response);
-					}else {
-						listener.onFail(response);
-					}
+				public void onSuccess(final JSONObject obj) {
+					// execute() runs tasks one by one, so replies are handed on in arrival order.
+					new AsyncTask<Void, Void, OrderTrackResponse>() {
+						@Override
+						protected OrderTrackResponse doInBackground(Void... params) {
+							return OrderTrackResponse.parseModel(obj.toString(), OrderTrackResponse.class);
+						}
+
+						@Override
+						protected void onPostExecute(OrderTrackResponse response) {
+							if(MKResponseCode.SUCCESS.equals(response.getCode())) {
+								listener.onSuccess(response);
+							}else {
+								listener.onFail(response);
+							}
+						}
+					}.execute();
 				}
 				
 				@Override
@@ -70,25 +82,45 @@
 		mapParams.put("api_sign",ApiUtils.getApiSign(mapParams));
 		MKNetworkWrap.getInstance().get(MKUrl.GET_EXPRESS_LIST, mapParams, new MKNetwork.NetworkListener() {
 			@Override
-			public void onSuccess(JSONObject obj) {
+			public void onSuccess(final JSONObject obj) {
 				// Built by hand instead of parsed whole, so only msg and, when present, the list
 				// are set on it.
-				ReturnGoodsExpressResponse r = new ReturnGoodsExpressResponse();
+				final ReturnGoodsExpressResponse r = new ReturnGoodsExpressResponse();
 				try {
 					// getString throws JSONException when code or msg is missing; the catch below
 					// then reports onError rather than onFail.
 					String code = obj.getString("code");
 					String msg = obj.getString("msg");
-					if (MKResponseCode.SUCCESS.equals(code) && obj.getJSONArray("data")!=null) {
-						//List是一个泛型,在利用json反解析的时候,是没法识别它的实际类型是什么
-						List<ReturnGoodsExpressData> mList = JSONUtil.parseModelList(obj.getJSONArray("data").toString(),new TypeToken<List<ReturnGoodsExpressData>>() {});
-						// A null or empty list leaves data unset, yet the call still reports
-						// onSuccess, so callers must handle missing data.
-						if (mList!=null&&mList.size()>0){
-							r.setData(mList);
-						}
+					if (MKResponseCode.SUCCESS.equals(code)) {
 						r.setMsg(msg);
-						listener.onSuccess(r);
+						new AsyncTask<Void, Void, ReturnGoodsExpressResponse>() {
+							@Override
+							protected ReturnGoodsExpressResponse doInBackground(Void... params) {
+								try {
+									//List是一个泛型,在利用json反解析的时候,是没法识别它的实际类型是什么
+									List<ReturnGoodsExpressData> mList = JSONUtil.parseModelList(obj.getJSONArray("data").toString(),new TypeToken<List<ReturnGoodsExpressData>>() {});
+									// A null or empty list leaves data unset, yet the call still
+									// reports onSuccess, so callers must handle missing data.
+									if (mList!=null&&mList.size()>0){
+										r.setData(mList);
+									}
+									return r;
+								} catch (JSONException e) {
+									// No readable data array: null makes onPostExecute report onError.
+									e.printStackTrace();
+									return null;
+								}
+							}
+
+							@Override
+							protected void onPostExecute(ReturnGoodsExpressResponse response) {
+								if (response != null) {
+									listener.onSuccess(response);
+								} else {
+									listener.onError();
+								}
+							}
+						}.execute();
 					} else {
 						r.setMsg(msg);
 						listener.onFail(r);
